The status object gives the same answer everywhere: "unavailable" off a Mac, null on one. Yet that rule is written out in full in each of the nineteen property getters and again in getProp. Anyone who wants to change the wording, or to report something real on one platform, has to touch twenty copies and can easily miss one, leaving a getter and getProp in disagreement. The rule should be stated once and used by all of them. Scripts and Java callers must see no difference: same names, same results on both platforms.

The class has nineteen getters, from getActiveHTTPSessions to getVisitorsToday, and every one has the same three-line body: if isMac is false, return the string "unavailable", else return null. None of them looks at anything else. A comment in the first getter even says so, noting that the same pattern repeats in every getter below and that the result depends only on the platform flag. That comment describes duplication instead of removing it.

getProp holds a twentieth copy of the rule in a slightly different form. It tests the same flag, and off a Mac it builds a halctype with type 12 and s set to "unavailable"; on a Mac it returns null. So the text literal stands twenty times and the decision is taken twenty times, although there is only one decision to take.

The cost today is not a wrong result, since all the copies agree. It is that nothing makes them agree. If someone changes the wording in getFreeMem and forgets getProp, the getter and the wrapped property say different things, and the compiler has no objection. The bulk also hides the one interesting fact about these methods, which is that they are all the same answer under different names.

I want a single private method, platformAnswer, that turns the flag into the answer: null when isMac is true, "unavailable" otherwise. Each getter then becomes one return of that method. The explanation that the result rests on the flag and never on server state moves to the comment above platformAnswer, where it is attached to the code that makes it true, so the old comment in getActiveHTTPSessions can go.

For getProp I have a choice. The smallest step would be to keep its own test of isMac and take only the text from platformAnswer. That leaves the decision in two places, though, and if platformAnswer ever returned null in another case, getProp would wrap a null string. I prefer to have getProp fetch the answer first, wrap it when it is not null, and return null otherwise. Then there is one decision, and getProp only adds the wrapping.

Another way would be to compute the answer once and keep it in a field beside the flag. I decide against it. The getters read isMac on every call at present, and a stored string would stop following the flag if anything assigned it later. Reading the flag inside platformAnswer keeps the timing exactly as it is, and the cost of a conditional is nothing worth saving.

I also consider routing the getters through getProp and unwrapping s, since getProp already takes a property name. That runs the dependency the wrong way. getProp declares halcexcep and the getters do not, so each getter would need error handling it has no use for, and each would allocate a halctype only to throw it away. A plain String method underneath both is simpler.

The public surface has to stay as it is. The server class lists "object.installable.Status" by name among its installable objects, so this class is probably created and used by name rather than through a compiled reference. That is a reason to leave every getter's name, return type and visibility alone, and to make the new method private so that it adds nothing a caller could come to rely on.

Take getFreeMem as an example. With isMac false, the present lines pass the test and return "unavailable"; with the new lines platformAnswer evaluates its conditional to "unavailable" and getFreeMem returns that. With isMac true, the present lines fall to the else and return null; the new ones get null from platformAnswer and pass it on. The same two cases hold for the other eighteen getters, because their bodies differ only in whitespace and the comment in getActiveHTTPSessions.

For getProp, take the argument "FreeMem". With isMac false, today it returns a halctype with type 12 and s equal to "unavailable". Afterwards answer is "unavailable", the null check passes, and the object is filled with the same type and the same text. With isMac true, the present code skips the block and returns null, and the new code finds answer null and takes the same else. The argument plays no part in the choice before or after, so an unknown name such as "Nonsense" gets the same treatment. The call sits inside the existing try, where the flag test already stands, so the method keeps its shape.

One comment has to follow the code. The header says that each getter and getProp branch on the flag, which stops being accurate once the getters only pass on a shared answer. I reword that line to say that they share one answer based on the flag; what it goes on to say about the values on and off a Mac remains right. The remark in getProp about the text being carried in s and the type being 12 is still true, so it stays.

A test should pin the results, not the structure. For each value of the flag it should call all nineteen getters and compare them with "unavailable" or null, then call getProp with a couple of names and check type and s in one case and null in the other. Comparing each getter with the text inside the getProp result is also worthwhile, since that agreement is the point of the work. Such a test should pass both before and after the change; the one detail to settle is how it picks the platform, probably by setting the flag on the instance so that it does not depend on the machine it runs on.

@@ -1,7 +1,7 @@
 /*
  * Exposes a fixed set of server-status properties to a scripting runtime through the halcwrap
  * interface, but reports no real values. The constructor records once whether the JVM runs on a
- * Mac, and each getter and getProp branch on that flag: off a Mac they give the string
+ * Mac, and the getters and getProp share one answer based on it: off a Mac they give the string
  * "unavailable", on a Mac they return null. Property names come from a static table, the method
  * list is empty, and callers track use through a reference count that hasRef reads.
  */
@@ -72,120 +72,88 @@
 
     // Status methods
 
+	/**
+	 * The one answer behind every getter and getProp: it depends only on the platform flag,
+	 * never on server state.
+	 */
+	private String platformAnswer(){
+		return isMac ? null : "unavailable";
+	}
+
 	public String getActiveHTTPSessions(){
-		// The same pattern repeats in every getter below: the result depends only on the platform
-		// flag, never on server state.
-		if (isMac==false) 
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getAvailableThreads(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getBusyConnections(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getCurrentThreads(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getFreeLowMem(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getFreeMem(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getHighHTTPSessions(){
-		if (isMac==false) 
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getKtransferred(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getPopularPages(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getRecentVisitors(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getRefusedConnections(){
-		if (isMac==false) 
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getRequestsSinceStart(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getRequestsToday(){
-		if (isMac==false) 
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getServerVersion(){
-		if (isMac==false) 
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getStartDate(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getStartTime(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getTimedoutConnections(){
-		if (isMac==false)
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
 	public String getVisitorsSinceStart(){
-		if (isMac==false) 
-			return "unavailable";
-		else return null;		
+		return platformAnswer();
 	}
 
 	public String getVisitorsToday(){
-		if (isMac==false) 
-			return "unavailable";
-		else return null;
+		return platformAnswer();
 	}
 
     // halcwrap methods
@@ -215,11 +183,12 @@
 	public halctype getProp(String property) throws halcexcep{
 		
 		try{
-		if (isMac==false){
+		String answer = platformAnswer();
+		if (answer!=null){
 			halctype ht = new halctype();
 			// The returned value carries its text in s, with type set to 12.
 			ht.type =12;
-			ht.s = "unavailable";
+			ht.s = answer;
 			return ht;
 			}
 		else return null;
